LifecycleTracker starts the badge service again on every onActivityStarted2, so simply moving from one screen to another, or rotating the device, repeats the start and its INFO log entry although the app never left the foreground. The badge service should be started once each time the app comes to the foreground, and again only after the app has really gone to the background and returned. A start that fails must not count, so the next activity start should still try. Link-event handling and the work at app creation should stay as they are.

At present onActivityStarted2 does its whole job unconditionally. It reads the report config and the AccountManager2 instance, logs an INFO message and calls startBadgeService with a new ProxyHolder. Nothing in the class remembers that this has already happened, and onActivityStopped and onActivityDestroyed are empty. The start is therefore tied to each activity, although what it starts belongs to the app as a whole.

The arguments confirm this. The ProxyHolder is built from bridge and deviceIdentityProvider, and neither comes from the activity parameter. A second call while the app is still in the foreground carries no information about the new screen. It only repeats the start and the log entry. How expensive that is depends on AppController, which probably tolerates repeated starts, but the tracker should not rely on that.

I want one start per foreground visit, meaning the time from the app's first started activity until no activity is started any more. A plain flag that is set once and never cleared would be too strict, because returning from the background would no longer start the service, and today it does. So the class has to know when a visit ends, and onActivityStopped is the natural hook for that.

I keep a set of started activities rather than a counter. A counter goes wrong as soon as one callback is repeated or missing, whereas adding the same activity twice to a set, or removing it twice, changes nothing. That also lets onActivityDestroyed act as a second chance to remove an activity whose stop did not arrive. It keeps the set from holding on to a destroyed activity as well.

The set alone does not settle whether to start the service, so I also keep a boolean, badgeStartedThisVisit. There are two reasons for it. The first is failure: the existing comment says that a report config of the wrong type throws ClassCastException. The flag is set only after startBadgeService returns, so after such an exception the next onActivityStarted2 tries again, just as it does now. Checking only whether the set was empty would count the failed activity as a successful start.

The second reason is configuration changes. On a rotation Android stops and destroys the old activity before the new instance starts, so the set is empty for a moment although the user never left. In that case isChangingConfigurations is true on the old activity, and I leave the flag set. If the recreated instance then finishes before it ever starts, its own onActivityDestroyed finds the set empty without a configuration change and clears the flag, so the next visit is not skipped.

Take screen A opening screen B, then the user going back to A. Under the present lines onActivityStarted2 runs for A, for B and for A again, which makes three starts and three INFO entries. Under the new lines the first call for A starts the service and sets the flag. B starts before A stops, so the set goes from {A} to {A, B} to {B}, and it is never empty on the way back either. The result is one start.

Now take A being rotated and later sent to the background and reopened. Today that gives three starts: the first one, one for the recreated instance and one on return. With the change, the rotation leaves the flag true and the recreated instance returns early. Its later stop empties the set with isChangingConfigurations false, so the flag becomes false and reopening starts the service once more. That makes two starts, one for each visit.

There are visible consequences. The INFO entry appears once per visit instead of once per activity start. The report config is also read only when the service is actually started, so a config replaced in the middle of a visit takes effect at the next one. An app that finishes its last activity and opens another only after a gap begins a new visit, which errs on the side of starting the service.

The state lives in the instance, so this assumes that the SDK keeps one LifecycleTracker for the process and calls its hooks on the main thread. Both are probably true, as is the pairing of onActivityStarted2 with onActivityStopped for the same activity, but I would check that pairing against the SDK's dispatcher. The header comment says that only two callbacks do any work, which stops being true, so it has to describe the new behaviour too.

A test should drive the hooks directly and count calls to startBadgeService. It should cover moving between two activities, stopping the last one and starting again, a stop with isChangingConfigurations true followed by a new instance, and a recreated instance that is destroyed without starting. One more case should make the first start throw, then correct the config and check that the next activity start does start the service.

@@ -1,11 +1,15 @@
 /*
- * Wires into the SDK's lifecycle hooks, though only onAppCreated and onActivityStarted2 do any
- * work and every other callback is empty. At app creation it stores the application context on the
- * AccountManager2 singleton. It also registers a link-event handler on the security config's
- * listener list, which forwards urgent push data to Holder.secondHolder. On onActivityStarted2 it
- * logs an INFO message, then starts the badge service with a ProxyHolder built from the report
- * config and the AccountManager2 instance. Both paths cast SdkConfig fields, so those configs must
- * be of the cast types.
+ * Wires into the SDK's lifecycle hooks. Only onAppCreated, onActivityStarted2, onActivityStopped
+ * and onActivityDestroyed do any work; every other callback is empty. At app creation it stores the
+ * application context on the AccountManager2 singleton. It also registers a link-event handler on
+ * the security config's listener list, which forwards urgent push data to Holder.secondHolder.
+ *
+ * The first onActivityStarted2 of a foreground visit logs an INFO message, then starts the badge
+ * service with a ProxyHolder built from the report config and the AccountManager2 instance. Further
+ * activity starts in the same visit do nothing. A visit ends when the last started activity stops,
+ * unless it stops only to be recreated for a configuration change.
+ *
+ * Both paths cast SdkConfig fields, so those configs must be of the cast types.
  */
 package app.auth
 
@@ -28,7 +32,19 @@
 
 class LifecycleTracker : ActivityHooks {
 
+    // Activities that have started and not yet stopped. A set rather than a counter, so that a
+    // repeated callback for the same activity changes nothing.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    // True once the badge service has been started for the current foreground visit.
+    private var badgeStartedThisVisit = false
+
     override fun onActivityStarted2(activity: Activity) {
+        startedActivities.add(activity)
+        // Moving between screens or rotating the device does not begin a new visit.
+        if (badgeStartedThisVisit) {
+            return
+        }
         val reportConfig = SdkConfig.instance.reportConfig
         val deviceIdentityProvider = AccountManager2.getInstance()
         // Throws ClassCastException if the report config is not a ScriptBridge, before anything is
@@ -41,6 +57,8 @@
             LogLevel.INFO,
         )
         AppController.getInstance().startBadgeService(ProxyHolder(bridge, deviceIdentityProvider))
+        // Set last, so that a start that throws is tried again on the next activity start.
+        badgeStartedThisVisit = true
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -48,7 +66,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        leaveActivity(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -60,7 +78,8 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-
+        // Covers an activity whose stop did not arrive, or that was destroyed before it started.
+        leaveActivity(activity)
     }
 
     override fun onNewIntent(activity: Activity, data: Intent?) {
@@ -96,4 +115,16 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
 
     }
+
+    /**
+     * Forgets [activity] and ends the foreground visit if no started activity remains.
+     */
+    private fun leaveActivity(activity: Activity) {
+        startedActivities.remove(activity)
+        // In a configuration change the old activity stops before its replacement starts, so an
+        // empty set does not mean that the app has left the foreground.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            badgeStartedThisVisit = false
+        }
+    }
 }
